The app grid on the start screen always lays out three columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, the same three tiles stretch across the whole width, and the list becomes a few oversized rows that need needless scrolling.

The grid should fit more columns as the screen gets wider. It should never drop below the current three, and it should stop at a sensible upper limit so tiles stay readable. Normal portrait phones must look exactly as they do today.

Right now initViews builds the grid with `new GridLayoutManager(this, 3)`. The comment above it says three columns per row, so seven apps lay out as rows of 3, 3 and 1. Nothing looks at the screen, so the span count is the same in portrait and landscape and on phones and tablets. The tiles come from AppListAdapter and probably size themselves to the cell width. On a wide screen that gives a few huge tiles per row.

I want the span count to come from the width the activity actually has. `getResources().getConfiguration().screenWidthDp` gives that width in density-independent pixels. It already accounts for orientation and is the usual measure for this kind of choice. Dividing it by a minimum tile width gives how many tiles fit. I clamp the result between a floor of three, which keeps today's phone layout, and a ceiling of six, so a large landscape tablet does not turn the apps into a strip of tiny icons. I hold the three values in private static final constants next to `tag` so they sit in one place with a name. They are private, so nothing outside the class depends on them.

I could have moved the column count into an integer resource with qualified values folders. That is the other common route, but it needs resource files outside this class, and the code here already reads from `getResources()` only for strings. Computing it in code from screenWidthDp keeps the whole change in this activity. It also handles in-between widths, such as split-screen, that fixed resource buckets would round badly.

I put the calculation in one small private method that takes the width in dp, so initViews and a configuration callback can share it. For the callback, I override onConfigurationChanged and, if gridLayoutManager has been built, call setSpanCount with the new width. By default a rotation recreates the activity, and onCreate then runs initViews again with the new width, so the override probably only fires if the manifest declares that this activity handles orientation or screen-size changes itself. That still has to be checked. Either way the grid ends up right, and the null check keeps the callback safe if it arrives before initViews. The override needs `android.content.res.Configuration`, so I import it.

Some examples, with a minimum tile width of 120dp. A 360dp portrait phone gives 360 / 120 = 3, so three columns, the same as today. A 411dp phone gives 3 by integer division, also unchanged. A narrow 320dp screen gives 2, which the floor raises to 3, again unchanged. The same phone in landscape at 731dp gives 6 instead of 3, so seven apps fill one row of 6 and a second row of 1 instead of rows of 3, 3 and 1. A 1280dp tablet in landscape would give 10, but the ceiling caps it at 6. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the floor returns 3. So an unknown width falls back to the old behaviour rather than breaking the layout.

The rest of the screen stays as it is. The adapter, the shared applications list, the click handlers and the ad flow are untouched. onAppClick indexes `applications` by adapter position, and the span count does not affect positions. The comment above the layout manager now states a fixed three columns, so I rewrite it to describe the width-based count and keep the 3, 3 and 1 example as the narrow-screen case.

The existing tests check panel visibility, the AdMob load state and onBackPressed, and none of them touch the span count. Under a default test configuration the width is probably around 320dp, which still gives three columns, so those assertions should behave as before.

A new test should read the span count from the RecyclerView's GridLayoutManager and pin down three things. A narrow qualifier, such as 320dp or 360dp wide, yields 3. A wide one, such as 731dp, yields 6. A very wide one, such as 1280dp, stays at 6. If the override is reachable, a further case can apply a new configuration to the running activity and check that the span count follows it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,19 @@
 
 
     String tag = OurApplicationActivity.class.getSimpleName();
+
+    /**
+     * The app grid never shows fewer columns than this, which is the layout of a portrait phone.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Upper limit so tiles stay readable on very wide screens.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Narrowest width, in dp, that one app tile is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
 
     /**
@@ -322,8 +336,10 @@
 
         applications = new ArrayList<>();
         adapter = new AppListAdapter(this, applications);
-        // Three columns per row, so 7 apps lay out as rows of 3, 3 and 1.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width: at least three, so on a narrow screen 7 apps
+        // lay out as rows of 3, 3 and 1, and more on wider screens up to MAX_GRID_COLUMNS.
+        gridLayoutManager = new GridLayoutManager(this,
+                getGridColumnCount(getResources().getConfiguration().screenWidthDp));
         applicationList.setLayoutManager(gridLayoutManager);
         applicationList.setAdapter(adapter);
 
@@ -513,6 +529,27 @@
 
 
     /**
+     * Fits as many MIN_COLUMN_WIDTH_DP wide columns as the width allows, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width (0) gives MIN_GRID_COLUMNS.
+     */
+    private int getGridColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated; the
+     * grid then picks up the new width without a reload.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * super is not called, so back never closes this screen; it only swaps to the alert panel.
      */
     @Override
